When a report's comma-separated list query fails, the error goes to standard error instead of the report log, without the SQL or parameters involved. The caller then quietly receives partial text. Note reading logs one identical message for three different failures: reading the length, opening the stream and a read breaking off partway. Failures to close the reader are dropped silently. Image scaling logs no byte count or requested width, and it never reports when the scaled image could not be encoded. All of these failures should leave a log entry that tells them apart.

This base class does three jobs for the report detail services: it joins the first column of a query into a comma-separated string, it reads CLOB note text and hands it to NotesUtil.alterSize, and it turns an image stream into a JasperReports renderer. It may scale the image down along the way. All three swallow or soften their failures by design. The list returns what it has built so far, the note returns "" or partial text, and the image either throws, returns null for a null stream, or returns a renderer. Because callers get a usable value either way, the log is the only place a failure can be traced. Today that trail is thin.

In commaSeperatedList the catch block calls e.printStackTrace(). That is the only place in the class that bypasses LOGGER. The trace goes to standard error, outside whatever the report logging is configured to capture. It also says nothing about which query failed. The method is generic: both the design-time and the run-time services pass in their own connection and an arbitrary SQL string with a parameter map. A bare stack trace from SQLRunner therefore cannot be tied back to a report field. I want the catch to log through LOGGER.error with the SQL, the parameter names and how many rows had already been appended. The caller still gets partial text, and the row count tells whoever reads the log how much of that text can be trusted.

I count rows with a local int that both the first-row branch and the while loop increment. Take a query that yields "A" and "B" and then throws while fetching the third row. Today the caller gets "A, B" and standard error gets an anonymous trace. Afterwards the caller still gets "A, B", and the log records a failure after 2 row(s) together with the sql text and the parameter names. If the SQLRunner constructor or getResultSet itself throws, the count is 0 and the text is "". That is the honest picture. On success I add a guarded debug line with the row count and the SQL, so an empty list can be told apart from a failed one without raising the log level for the whole report.

For parameters I log params.keySet() rather than the whole map. The names are enough to match the entry to the report parameters. Values may be long or may carry data that has no business in a log file. StringBuilder.append(Object) prints "null" for a null reference, so I write params == null ? null : params.keySet() and a missing map cannot throw inside the catch block. The Javadoc currently says "Any exception is printed", which would become false, so I reword it to say the exception is logged with the SQL, parameter names and row count, and is still not rethrown.

The CLOB overload of alterFontSize has three SQLException/IOException handlers that all log "Error reading note text". The first guards noteText.length() and returns "". The outer one guards getCharacterStream, and per the existing comment it also returns "". The inner one catches an IOException during the 512-character read loop and then goes on to format whatever was read. These lead to different results: an empty note, an empty note, and a truncated note. One shared message hides which of them happened. I give each a distinct message. The length failure reads "treating note as empty". The stream failure is named as a failure to open the note text stream. The read failure states how many characters were already in noteString and that the text read so far is being formatted.

The outer catch is SQLException. Inside that try, getCharacterStream is the only call declared to throw it. NotesUtil.alterSize probably does not, since the String overload calls it without a handler. Labelling that catch as an open failure therefore looks accurate, though it rests on that signature staying as it is.

Here is an example of the read case. Suppose the reader delivers two full chunks and then throws. Today the log says "Error reading note text", and alterSize silently receives 1024 characters. Afterwards the log says the read failed after 1024 character(s) and that the text read so far is being formatted, and alterSize receives the same 1024 characters. Nothing about the return value changes.

The close failure on the BufferedReader is currently an empty statement with a comment explaining why it is ignored. The reasoning stays sound, because the text is already in hand, so I do not promote it to an error. A debug entry costs nothing and records that it happened, which can matter when a driver leaks LOB locators. I reword the comment so it no longer says the failure is simply ignored. I also add a guarded debug line just before alterSize with the character count and alterBy. Without it, a note that comes out unexpectedly short or empty cannot be told apart from a note that really is short.

getScaledImage already logs the decoded width and height at debug. It builds two StringBuilders on every call whether or not debug is on, and it leaves out the two inputs that decide the outcome: the byte count of the stream and the requested width. I put the existing two messages, unchanged, under one isDebugEnabled guard and add a line with imagebytes.length and width. When ImageIO.read returns null, the method throws an IOException whose text the callers may rely on, so that message stays as it is. Before throwing, I log an error carrying the byte count and the requested width. A zero-length stream then looks different from a thousand bytes of an unsupported format.

The real blind spot in the image path is the ImageIO.write call in the scaling branch. ImageIO.write returns false when no writer is registered for the format and image type, and the code discards that boolean. In that case imageos stays empty, and JRImageRenderer.getInstance receives a zero-length array. The report then fails or shows nothing much later, far from the cause. I pull the format choice into a local, keep the same PNG-or-JPG choice based on hasAlpha, capture the return value and log a warning naming the format and the scaled dimensions when it is false. I deliberately do not throw or fall back to the original bytes there. That would change what callers receive, and this is a diagnostics change only.

After a successful scale I log, at debug, the scaled size, the format and the encoded byte count. Take an 800x600 image requested at width 200. The height is 200*600/800 = 150, so the debug output shows the incoming byte count with width 200, then image width=800 and image height=600, then the scaled 200x150 image with its format and encoded size. In the else branch, the plain "using unaltered image" message becomes one that also states the requested width and the image width. A 150-pixel image requested at 200 then explains itself without cross-referencing two earlier lines.

I considered a shared helper for these messages, but each site needs different fields. StringBuilder chains match what the file already does for its debug lines. I also keep the existing LOGGER.error(String, Throwable) pattern for exceptions.

Return values, exception types and exception messages stay as they are on every path. Only log output and the two corrected comments differ. A test should pin down a few things. A failing query in commaSeperatedList still returns the partial text. A CLOB whose reader throws midway still passes the characters read so far to alterSize. A null ImageIO.read result still raises the IOException with its current text. A scale request wider than the image still returns the original bytes.

@@ -44,13 +44,15 @@
 	/**
 	 * Runs sql through SQLRunner with the given params and joins the first column of every row
 	 * with ", ". For example, rows "A", "B", "C" give "A, B, C". The first row is appended on its
-	 * own so no leading separator appears. No rows give "". Any exception is printed and not
+	 * own so no leading separator appears. No rows give "". Any exception is logged as an error,
+	 * together with the sql, the parameter names and the number of rows already read, and is not
 	 * rethrown, so the text built up to that point is returned.
 	 */
 	protected String commaSeperatedList(Connection conn, String sql, Map<String, Object> params) {
 		StringBuilder csl = new StringBuilder("");
 
 		ResultSet rs = null;
+		int rows = 0;
 
 		try {
 			SQLRunner runner = new SQLRunner(sql);
@@ -58,14 +60,24 @@
 
 			if(rs.next()) {
 				csl.append(rs.getString(1));
+				rows++;
 			}
 
 			while(rs.next()) {
 				csl.append(", ").append(rs.getString(1));
-			}
-
+				rows++;
+			}
+
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(new StringBuilder("comma separated list built from ").append(rows)
+						.append(" row(s) for sql=").append(sql).toString());
+			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The partial text is still returned, so the log records how far the query got and
+			// which query and parameter names were involved.
+			LOGGER.error(new StringBuilder("Building comma separated list failed after ").append(rows)
+					.append(" row(s); sql=").append(sql)
+					.append(", param names=").append(params == null ? null : params.keySet()).toString(), e);
 		} finally {
 			// Runs on success and on failure, so the result set and its statement never outlive
 			// this call; the connection itself stays open for the caller.
@@ -116,7 +128,7 @@
 				return "";
 			}
 		} catch (SQLException e) {
-			LOGGER.error("Error reading note text", e);
+			LOGGER.error("Error reading note text length; treating note as empty", e);
 			return "";
 		}
 
@@ -138,23 +150,29 @@
 					noteString.append(buf, 0, i);
 				}
 			} catch (IOException e) {
-				LOGGER.error("Error reading note text", e);
+				LOGGER.error(new StringBuilder("Error reading note text after ").append(noteString.length())
+						.append(" character(s); formatting the text read so far").toString(), e);
 			} finally {
 
 				if (br != null) {
 					try {
 						br.close();
 					} catch (IOException e) {
-						// A failure to close the reader is ignored, since the text is already
-						// read.
-						;
+						// A failure to close the reader does not change the result, since the
+						// text is already read, so it is only logged at debug level.
+						LOGGER.debug("Ignoring failure to close note text reader", e);
 					}
 				}
+			}
+
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(new StringBuilder("altering note text of ").append(noteString.length())
+						.append(" character(s) by ").append(alterBy).toString());
 			}
 
 			return NotesUtil.alterSize(noteString.toString(), alterBy);
 		} catch (SQLException e) {
-			LOGGER.error("Error reading note text", e);
+			LOGGER.error("Error opening note text stream; treating note as empty", e);
 			return "";
 		}
 	}
@@ -184,11 +202,17 @@
 
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(imagebytes));
 			if(image == null) {
+				LOGGER.error(new StringBuilder("Unable to decode image of ").append(imagebytes.length)
+						.append(" byte(s) requested at width=").append(width).toString());
 				throw new IOException("Image format not supported or image data unreadable");
 			}
 			
-			LOGGER.debug(new StringBuilder("image width=").append(image.getWidth()).toString());
-			LOGGER.debug(new StringBuilder("image height=").append(image.getHeight()).toString());
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(new StringBuilder("image bytes=").append(imagebytes.length)
+						.append(", requested width=").append(width).toString());
+				LOGGER.debug(new StringBuilder("image width=").append(image.getWidth()).toString());
+				LOGGER.debug(new StringBuilder("image height=").append(image.getHeight()).toString());
+			}
 
 			// Images are only ever scaled down. For example, 800x600 at width 200 gives a height
 			// of 200*600/800 = 150. Integer division truncates, and scaled images are re-encoded
@@ -203,11 +227,27 @@
 
 				ByteArrayOutputStream imageos = new ByteArrayOutputStream();
 
-				ImageIO.write(scaled, scaled.getColorModel().hasAlpha() ? "PNG" : "JPG", imageos);
+				String format = scaled.getColorModel().hasAlpha() ? "PNG" : "JPG";
+				boolean written = ImageIO.write(scaled, format, imageos);
+				if(!written) {
+					// No writer accepted the scaled image, so the renderer receives no image data.
+					LOGGER.warn(new StringBuilder("No image writer for format=").append(format)
+							.append(", scaled image ").append(scaled.getWidth()).append("x")
+							.append(scaled.getHeight()).append(" was not encoded").toString());
+				}
+
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug(new StringBuilder("scaled image to ").append(scaled.getWidth()).append("x")
+							.append(scaled.getHeight()).append(" as ").append(format)
+							.append(", encoded bytes=").append(imageos.size()).toString());
+				}
 
 				imageRenderer = JRImageRenderer.getInstance(imageos.toByteArray());
 			} else {
-				LOGGER.debug("using unaltered image");
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug(new StringBuilder("using unaltered image: requested width=").append(width)
+							.append(", image width=").append(image.getWidth()).toString());
+				}
 				// Reached when width is at least the image width, for example 200 against a
 				// 150-pixel-wide image; the original bytes are kept in their original format.
 				imageRenderer = JRImageRenderer.getInstance(imagebytes);
